A course can be opened for study by tapping its row or the row's continue button, and the two are written out separately and have drifted: only the row tap shows the loading indicator. Both also look the course up by list position after the permission check, and the review prompt does so again on confirmation. If the list reloads in between, a different course can open. Whichever way the learner starts, the course they tapped should be the one that opens, with the same information handed on and the same loading indicator shown.

The screen offers two ways into a study session. One is a tap on the list item, the other is the continue button inside the row. Both go through HelpUtil.checkPermission and do their work inside isGrantPermission, and both then assemble a Bundle for SpecifiedLearningCourseDetails1Activity by hand. A finished course takes a third route, through a dialog, to SpecifiedLearningCourseDetailsAgainActivity.

Comparing the two hand-written launches, I count the same thirteen extras in each, in a different order: csn, sn, readLength, CourseDetailList, minPer, photoMark, learnsn, faceRecgMark, qpSn, otpSn, photoUrl, orgName and orgId. The loop that fills courseList1 is the same as well. The one difference in behaviour is that the list item calls showLoadingDialog("") first and the button does not. Nothing in the code suggests that this is deliberate; it looks like two copies that went separate ways. Any new extra would also have to be remembered twice.

The more serious matter is when the course is read. The list item handler calls specifiedLearningAdapter.getItem(position) inside isGrantPermission, not when the tap happens. The button does the same with mList.get(positon). A permission request can put a system prompt in front of the activity, so the callback may come noticeably later than the tap. The class comment says that each onResume requests the training list, whose reply leads to requestData refilling courseList. Closing a prompt probably causes exactly such a resume, so the list can change between the tap and the lookup.

A position is only meaningful for the list it was taken from. Suppose the rows are csn 5 unfinished, csn 6 finished and csn 7 unfinished, and the learner taps the first row, position 0. If the reload happens before the grant and the rows come back as 7, 5, 6, the present lines read position 0 again, get csn 7, and open course 7 with courseList1 holding only 5. With the row kept from the tap, course 5 opens and courseList1 holds only 7, which is what the learner asked for.

If the reload brings back fewer rows, position 0 may still exist but a later one may not. With the list emptied, the present lookup probably throws an index error from the backing list. With the row held, there is nothing to look up: course 5 opens and courseList1 is simply empty.

The review dialog has the same flaw over a longer window, because it waits for a person. Its confirm handler reads the row again by position. If csn 6 sits at position 1 when the dialog appears and a reload that was still under way turns the order into 5, 7, 6, confirming opens the review of course 7. Holding the row gives csn 6 whatever arrives while the dialog is up.

So I want two things: take the row object once, early, and have a single method that opens a study session from that object. The list item handler takes the row right after the fast-click check and uses it for both finishMark tests and for the dialog. The button takes it when the row is bound, so it stands for the course whose name and status are drawn in that row. A list view rebinds and sets the click listener again for every row it shows, so the held object follows the drawn content.

I considered keeping the position and looking the course up again by csn after the grant. That would pick up a fresher readLength, but it needs a rule for a course that is no longer in the list, and it keeps a search alive only to return to something already in hand. Passing the row is simpler and matches what the learner saw. The cost is that finishMark and readLength are as old as the tap, or as old as the binding for the button. For the time it takes to answer a prompt I find that acceptable.

The list of other courses should still be built at launch from the current courseList. The filter compares getCsn() values and not object identity, so it works even when courseList has been refilled with new objects and the held row is no longer one of them. In the ordinary case with rows 5, 6 and 7 and a tap on 5, the result is [7] under the present lines and under the new ones. I put this filter into a small method of its own so that the launch reads as showing the indicator, collecting the other courses, filling the extras and starting the screen. courseList1 stays a field that is cleared and refilled each time.

The shared method calls showLoadingDialog(""), so the continue button now shows the loading indicator as the row tap does. That is the one visible difference in the undisturbed case, and it is wanted. The alternative, dropping the indicator from the row tap, would make the paths equal by taking feedback away. The indicator has to be dismissed on return for the button just as it already must be for the row, and the reload after a resume probably does that; it is worth checking on a device, including when the first request fails.

I leave the finishMark decision in the list item handler and do not move it into the shared method. A value of 0 starts a session, 1 offers the review, and any other value does nothing there, while the button starts a session without asking. Pushing the check down would quietly alter the button for unusual values, and this work has no reason to do that. The dialog's texts and buttons stay as they are too.

The extras keep their keys and their sources, including the fixed 100 for minPer and 1 for faceRecgMark, because the next screen reads them by name. This activity is itself started with a bundle from SpecifiedLearningHomeActivity, and nothing about that entry changes. The new methods are private, so nothing outside the class can come to depend on them.

Three comments need attention. The class comment says that both study paths hand over courseList1, and it should now say where that happens. The adapter's comment lists courseList, plansn and the other plan fields as state it reads, which stops being true once the button delegates. The comment in the dialog handler says that it reads the row again at click time, which is exactly what goes away.

A test should hold back the permission callback, replace the contents of courseList with the same courses in another order, then grant and check that csn, sn and readLength belong to the tapped row, for the list item and for the button. A second should do the same across the review dialog and check the csn passed on. A third should start the same unfinished course both ways without a reload and compare all thirteen extras, with CourseDetailList leaving out the tapped course and the finished ones, and confirm that the loading indicator is requested in both cases.

@@ -4,8 +4,8 @@
  * click. Each onResume requests the user's training list; onSuccess handles the reply tagged 1,
  * refreshes finishMark for this plan and then calls requestData. requestData fetches the plan's
  * course rows into courseList, rebuilds the adapter and computes the percentage. Both study paths,
- * the list item and the row's continue button, run behind a permission check and hand the next
- * screen courseList1, which holds the other unfinished courses.
+ * the list item and the row's continue button, run behind a permission check and end in
+ * openStudyScreen, which hands the next screen courseList1, the other unfinished courses.
  */
 package com.garsalix.arsenal.system.study;
 
@@ -137,6 +137,10 @@
                 // Drops repeated taps that Utils.isFastClicker reports as too fast.
                 if (Utils.isFastClicker())
                     return;
+                // The row is taken now, not in the callbacks below: courseList can be refilled
+                // while a permission request or the review dialog is open, and the position may
+                // then point at another course.
+                final CourseItemBean.RowsBean course = (CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position);
                 // The study screen opens only from the listener's isGrantPermission callback. The
                 // returned popup is kept so onRequestPermissionsResult and onDestroy can dismiss
                 // it.
@@ -145,36 +149,9 @@
                     public void isGrantPermission() {
                         // A finishMark of 0 opens a full study session and 1 opens a dialog
                         // offering to review the course; any other value does nothing.
-                        if (((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getFinishMark() == 0) {
-                            showLoadingDialog("");
-                            int sn = ((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getSn();
-                            int csn = ((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getCsn();
-                            int readLength = ((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getReadLength();
-                            // Cleared first so entries from an earlier tap do not pile up.
-                            // Example: rows csn 5 (unfinished), 6 (finished) and 7 (unfinished);
-                            // tapping csn 5 leaves [7].
-                            courseList1.clear();
-                            for (int i = 0; i < courseList.size(); i++) {
-                                if (courseList.get(i).getCsn() != csn && courseList.get(i).getFinishMark() != 1)//还未添加已学习的课程
-                                    courseList1.add(courseList.get(i));
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("csn", csn);
-                            bundle.putInt("sn", sn);//学习证明
-                            bundle.putInt("readLength", readLength);//已读时长
-                            bundle.putSerializable("CourseDetailList", courseList1);//课程目录
-                            // minPer is always 100 and faceRecgMark is always 1 on this path.
-                            bundle.putInt("minPer", 100);
-                            bundle.putInt("photoMark", photoNo);//是否需要拍照
-                            bundle.putInt("learnsn", plansn);
-                            bundle.putInt("faceRecgMark", 1);
-                            bundle.putInt("qpSn", qpSn);
-                            bundle.putInt("otpSn", otpSn);
-                            bundle.putString("photoUrl", photoUrl);
-                            bundle.putString("orgName", orgName);
-                            bundle.putString("orgId", orgId);
-                            startActivity(SpecifiedLearningCourseDetails1Activity.class, bundle);
-                        } else  if (((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getFinishMark() == 1){
+                        if (course.getFinishMark() == 0) {
+                            openStudyScreen(course);
+                        } else if (course.getFinishMark() == 1) {
                             // The dialog text says further viewing records no time. Confirming
                             // opens the review screen with only the course csn.
                             TiShiDialog.Builder builder = new TiShiDialog.Builder(SubSpecifiedLearningHomeActivity.this);
@@ -184,9 +161,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Reads the row again at click time, using the position
-                                    // captured when the list item was tapped.
-                                    int csn = ((CourseItemBean.RowsBean) specifiedLearningAdapter.getItem(position)).getCsn();
+                                    // Still the tapped row, even if the list was reloaded while
+                                    // the dialog was open.
+                                    int csn = course.getCsn();
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("csn", csn);
                                     startActivity(SpecifiedLearningCourseDetailsAgainActivity.class, bundle);
@@ -209,6 +186,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a full study session for one course. The list item and the row's continue button both
+     * end here, so the next screen gets the same extras from either. It takes the row itself and
+     * not a position, because courseList can be refilled before the permission is granted.
+     */
+    private void openStudyScreen(CourseItemBean.RowsBean course) {
+        showLoadingDialog("");
+        collectOtherUnfinished(course.getCsn());
+        Bundle bundle = new Bundle();
+        bundle.putInt("csn", course.getCsn());
+        bundle.putInt("sn", course.getSn());//学习证明
+        bundle.putInt("readLength", course.getReadLength());//已读时长
+        bundle.putSerializable("CourseDetailList", courseList1);//课程目录
+        // minPer is always 100 and faceRecgMark is always 1.
+        bundle.putInt("minPer", 100);
+        bundle.putInt("photoMark", photoNo);//是否需要拍照
+        bundle.putInt("learnsn", plansn);
+        bundle.putInt("faceRecgMark", 1);
+        bundle.putInt("qpSn", qpSn);
+        bundle.putInt("otpSn", otpSn);
+        bundle.putString("photoUrl", photoUrl);
+        bundle.putString("orgName", orgName);
+        bundle.putString("orgId", orgId);
+        startActivity(SpecifiedLearningCourseDetails1Activity.class, bundle);
+    }
+
+    /**
+     * Refills courseList1 with every unfinished course except the one with the given csn. Rows are
+     * compared by csn, so it also works when courseList was reloaded after the tap.
+     */
+    private void collectOtherUnfinished(int csn) {
+        // Cleared first so entries from an earlier tap do not pile up. Example: rows csn 5
+        // (unfinished), 6 (finished) and 7 (unfinished); tapping csn 5 leaves [7].
+        courseList1.clear();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCsn() != csn && courseList.get(i).getFinishMark() != 1)//还未添加已学习的课程
+                courseList1.add(courseList.get(i));
+        }
     }
 
     @Override
@@ -442,8 +459,9 @@
     }
 
     /**
-     * Binds one course row per item and handles that row's photo and continue buttons. It reads
-     * the enclosing activity's state: courseList, plansn, pwPermissDesc and the other plan fields.
+     * Binds one course row per item and handles that row's photo and continue buttons. It stores
+     * the permission popup in the enclosing activity's pwPermissDesc and opens a course through
+     * openStudyScreen.
      */
     public class SpecifiedLearningAdapter extends CommonAdapter<CourseItemBean.RowsBean> {
 
@@ -623,7 +641,9 @@
             });
 
             // Same launch as a list item tap with finishMark 0, but without checking finishMark.
-            // It uses the positon captured when this row was bound.
+            // The course is taken when this row is bound, so a reload while the permission request
+            // is open cannot swap it for another one.
+            final CourseItemBean.RowsBean course = mList.get(positon);
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,31 +653,7 @@
                     pwPermissDesc = HelpUtil.checkPermission(SubSpecifiedLearningHomeActivity.this, 0, new PermissionListener() {
                         @Override
                         public void isGrantPermission() {
-                            int sn = mList.get(positon).getSn();
-                            int csn = mList.get(positon).getCsn();
-                            int readLength = mList.get(positon).getReadLength();
-                            // Rebuilt here too, so the tapped course and finished courses are left
-                            // out of the list passed on.
-                            courseList1.clear();
-                            for (int i = 0; i < courseList.size(); i++) {
-                                if (courseList.get(i).getCsn() != csn && courseList.get(i).getFinishMark() != 1)//还未添加已学习的课程
-                                    courseList1.add(courseList.get(i));
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("minPer", 100);
-                            bundle.putInt("csn", csn);
-                            bundle.putInt("sn", sn);//学习证明
-                            bundle.putInt("learnsn", plansn);
-                            bundle.putInt("photoMark", photoNo);//是否需要拍照
-                            bundle.putInt("readLength", readLength);//已读时长
-                            bundle.putInt("faceRecgMark", 1);
-                            bundle.putInt("qpSn", qpSn);
-                            bundle.putString("photoUrl", photoUrl);
-                            bundle.putString("orgName", orgName);
-                            bundle.putString("orgId", orgId);
-                            bundle.putInt("otpSn", otpSn);
-                            bundle.putSerializable("CourseDetailList", courseList1);//课程目录
-                            startActivity(SpecifiedLearningCourseDetails1Activity.class, bundle);
+                            openStudyScreen(course);
                         }
                     });
                 }
